On the factory-reset WiFi step, returning from the system WiFi settings without location permission, or with the location service off on Android 10 and later, shows a dialog and ends the check. If the user then fixes the problem in system settings and comes back, nothing happens, although the phone may already be on the device's WiFi. They have to tap the connect button and go through WiFi settings again. The interrupted check should continue by itself once the user is back on this page and the requirement is met, without repeating dialogs while it is not.

onLinkWiFiResult begins with two gates. Without fine location permission it calls showLocalPermissionDialog and returns; with permission, but on API level Q or higher with the location service off, it calls showLocationServiceDialog and returns. Both exits leave no trace. The page does not remember that a check was under way, so when the user satisfies the requirement and comes back, nothing picks the work up. The connect button is the remaining way forward, and it sends them to the WiFi screen they have just left.

The missing piece is a small memory of the interruption, so I want a boolean on the fragment that both early exits set and that is cleared as soon as the gates are passed. The natural moment to act on it is onResume, because turning on a permission or the location service in system settings takes the user out of the activity and back. Hooking the dialogs instead would mean changing the activity that owns them, and a dialog only knows its button was pressed, not whether the user really flipped the switch.

The order of callbacks matters. The activity result reaches the fragment before onResume, so the same return that triggers a dialog is followed at once by a resume. If onResume simply called onLinkWiFiResult whenever the flag was set, the dialog would be requested twice in a row. For that reason the resume path first asks quietly whether permission is held and, from Q on, whether the location service is enabled. Only when both hold does it call onLinkWiFiResult; otherwise the flag stays set and the page stays silent.

Take an API 33 phone, permission granted, location service off. Today the return from WiFi settings shows the location dialog, and coming back after enabling the service does nothing. With the flag, the first return shows the same dialog and sets it, the resume right after finds the service still off and does nothing, and the resume after the user enables it runs the check, which clears the flag and goes on to the WiFi test. On API 28 with permission missing, the service condition never applies, so granting the permission is enough.

The connect button needs care too. When it has to request permission, the system prompt pauses the activity, and a grant is followed by a resume while the WiFi settings are probably just being opened. A leftover flag would then start a check behind the settings screen, in addition to the one that follows the return from it. Clearing the flag when the button is tapped avoids that: the tap starts a new round, and its own result decides whether anything is interrupted again.

A hidden fragment still receives onResume along with its activity. If the user has moved on to another page, an old interruption must not start a device search from underneath it, so onHiddenChanged drops the flag when the page is hidden. The existing branch for becoming visible again keeps stopping the WiFi status timer exactly as it does now.

Before continuing I call hideLocalPermissionDialog, as the connect branch already does, so a permission dialog that is still up does not cover the search. I have no equivalent call at hand for the location service dialog; it probably closes when its button is used, and that should be checked on a device. Switching the service on from the notification shade usually causes no resume, so that route still relies on the button. The timer task that works with pollTimer and the static helpers is unaffected, since none of those members change.

Tests should pin down that an interrupted check runs exactly once after the requirement is met, that a resume with the requirement still unmet shows no second dialog, and that a plain resume with no interruption does nothing. Two more cases are worth having: tapping connect after an interruption and granting permission must not start a check from the resume itself, and hiding the page must forget the interruption.

@@ -73,6 +73,10 @@
     public int loginRetryCount;
     /** 请求老版本modelSN的次数 */
     public int oldVersionRetryCount;
+    /**
+     * 因缺少位置权限或未开启位置服务而中断的WiFi检查，满足条件回到页面后继续
+     */
+    public boolean isLinkCheckPending;
     
     // 以下静态方法供轮询计时任务访问本页面状态
     public static BaseStacksFragmentActivity activityOf(RFLinkWiFiTipFragment fragment) {
@@ -181,14 +185,18 @@
     public void onLinkWiFiResult() {
         // 重新判断权限
         if (!PermissionUtil.isHasThePermission(mActivity, Build.VERSION_CODES.M, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            isLinkCheckPending = true;
             mActivity.showLocalPermissionDialog();
             return;
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !WiFiUtiles.isLocationEnabled(mActivity)) {
+                isLinkCheckPending = true;
                 mActivity.showLocationServiceDialog();
                 return;
             }
         }
+        // Both requirements are met, so onResume has nothing left to continue.
+        isLinkCheckPending = false;
     
     
         LogUtil.e("QuickNet", "系统连接WiFi界面返回");
@@ -263,6 +271,9 @@
         if (id == R.id.back) {
             mActivity.finishCurrFragment();
         } else if (id == R.id.connect_wifi_view) {
+            // A tap starts a new round whose own settings result runs the check; a leftover flag
+            // would also start one from the resume that follows the permission prompt.
+            isLinkCheckPending = false;
             mActivity.hideLocalPermissionDialog();
             String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
             // Both the grant callback and the already-granted path open WiFi settings, even after
@@ -304,8 +315,34 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings result arrives before onResume, so the requirements are tested quietly here
+        // first; otherwise the dialog just shown would be requested a second time.
+        if (isLinkCheckPending && isLocationReady()) {
+            mActivity.hideLocalPermissionDialog();
+            onLinkWiFiResult();
+        }
+    }
+    
+    /**
+     * 位置权限已获取，且Android 10及以上已开启位置服务
+     */
+    public final boolean isLocationReady() {
+        if (!PermissionUtil.isHasThePermission(mActivity, Build.VERSION_CODES.M, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || WiFiUtiles.isLocationEnabled(mActivity);
+    }
+    
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment still gets onResume, so an interrupted check is dropped once the user
+        // has moved on to another page.
+        if (hidden) {
+            isLinkCheckPending = false;
+        }
         // When this fragment shows again after a later page, the activity's WiFi status timer that
         // openLoginWiFiPage started is stopped.
         if (!hidden) {
